Sensors differ in which startup modes they support, and a caller often has several acceptable modes in order of preference. Today it can only test one mode at a time, fetch the supported modes in the sensor's order, or set one exact mode, so every caller writes its own fallback search. We want the startup configuration class to take a ranked list and either report the first supported mode or switch the sensor to it. If none is supported, the answer is null and the sensor stays as it is. A mode already in effect must not be written again. Existing methods keep their results.

The class offers four operations on startup modes: read the current one, ask whether one is supported, list the supported ones and set one. Each is a thin step over `proxyInterface` with a conversion through `startupModeMapping`. None of them answers the question an application has when it must run on more than one sensor model, which is which of its acceptable modes it should use here. The caller has to assemble that from the pieces, and small mistakes are easy: taking the first element of the supported list as the best one, or setting a mode without checking it first.

The listing is the tempting wrong tool. `listSupportedStartupModes` copies the vector in the order the proxy returns it, and nothing in that loop knows what the caller prefers. Say the caller wants A, then B, then C, and the vector holds C and B. The present method returns C and B in that order, so code that takes the first entry picks C, although B ranks higher for the caller. With the new lookup, the ranked list A, B, C is walked in the caller's order: A is not supported, B is, and B comes back. I also extend the comment in the listing so that nobody reads a ranking into its order.

I split the feature into a query and an action. `findPreferredStartupMode` only asks about support and returns the winner, which suits a caller that wants to show or check the choice before touching the sensor. `applyPreferredStartupMode` builds on it and sets the result. A single method that always writes would force callers who only want to know to repeat the search by hand, which is the very thing I want to get rid of.

For the search I call the existing `isSupported` on each candidate instead of fetching the supported list and intersecting it. It stops at the first hit, so less wanted modes cost no question at all, and in the common case where the favourite is supported there is exactly one. It also means only modes the caller itself named pass through the table. The price is one proxy call per rejected candidate. Ranked lists of startup modes are probably short, so I accept that.

The parameter is a `List` and not a `Collection`, even though the listing returns a `Collection`. Order is the whole meaning of the argument here, and `List` says so in the signature. A caller who passes the result of `listSupportedStartupModes` straight in gets a compile error, which I count as a benefit, since that order is not a preference.

When nothing in the list is supported, both methods return null. An exception would be the alternative, but a sensor that offers none of the wanted modes is an ordinary outcome when a program meets a different model, and the caller has to decide what to do next. In that case the action returns before it reads or writes the current mode, so the sensor is left as it was. An empty list takes the same path: the loop body never runs and the answer is null, with no proxy call at all.

The action compares the winner with `getStartupMode` before writing. If the sensor already uses B and the ranked list A, B, C resolves to B, nothing is set and B is returned. If the sensor uses C, `setStartupMode` is called once with B and B is returned. I do the comparison with `equals` on the public type, called on the winner, so a null from the table for the current value would simply count as different and lead to a write. The setter itself stays unconditional: a caller who sets a mode explicitly still gets that write, as today. Only the new method skips it.

Both methods live on this class and not on `ISsiStartupConfiguration`. Adding them to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that a caller holding only the interface type cannot reach them, so I say that in the class comment. Raising them to the interface later stays possible with the same signatures.

There is no atomicity between the support question, the read and the write. If something else changes the mode between the comparison and the return, the returned mode may no longer be the current one. The same gap exists today for anyone who calls `isSupported` and then the setter, so I do not try to close it here. A failure from any of the proxy calls passes through unchanged, because I catch nothing.

A test with a fake proxy should pin down the ranking with the supported order reversed against the preference, as in the example above, and check that no question is asked after the first hit. It should confirm that the query never calls the setter, that the action sets exactly once when the mode differs and not at all when it matches, and that a list with no supported mode, or an empty one, gives null without a write. One check that the listing keeps the vector's order guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes the sensor's startup-mode settings through the public StartupMode type, converting to
  * and from StartupModeProxy with one static mapping table built reflectively when the class loads.
  * Reads map proxy values to public keys, while writes and support checks map public keys to proxy
- * values. The supported-mode list is copied element by element into a new collection.
+ * values. The supported-mode list is copied element by element into a new collection. A caller
+ * that ranks several modes can have the first supported one found, or found and set.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.startupconfiguration;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.power.PowerClassResolver;
@@ -23,6 +25,11 @@
 import welvavex.jssi.interfaces.startupconfiguration.ISsiStartupConfiguration;
 import welvavex.jssi.interfaces.startupconfiguration.StartupMode;
 
+/**
+ * Startup-mode settings of one sensor. The preference methods, findPreferredStartupMode and
+ * applyPreferredStartupMode, come on top of ISsiStartupConfiguration, so a caller needs this type
+ * to reach them. They are built only from the interface methods below.
+ */
 public class SsiStartupConfiguration extends SsiInterfaceBase<ISsiStartupConfigurationProxy> implements ISsiStartupConfiguration {
     /**
      * Protected and static, so subclasses share this one table; only the static initializer sets
@@ -64,11 +71,29 @@
     @Override
     public boolean isSupported(StartupMode startupMode) { return proxyInterface.isSupported(startupModeMapping.mapKeyToValue(startupMode)); }
 
+    /**
+     * Finds the startup mode to use out of several acceptable ones. This only asks about support;
+     * the current mode is neither read nor changed.
+     *
+     * @param preferredModes acceptable modes, most wanted first
+     * @return the first mode in the list that the sensor supports, or null if it supports none
+     */
+    public StartupMode findPreferredStartupMode(List<StartupMode> preferredModes) {
+        for (StartupMode startupMode : preferredModes) {
+            // Stops at the first hit, so less wanted modes are never asked about.
+            if (isSupported(startupMode)) {
+                return startupMode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<StartupMode> listSupportedStartupModes(){
         ArrayList<StartupMode> startupModes = new ArrayList<>();
         StartupModeVector vector = proxyInterface.listSupportedStartupModes();
-        // Keeps the vector's order; an empty vector yields an empty list, and each call returns a
+        // Keeps the vector's order, which is not a ranking; findPreferredStartupMode picks a mode
+        // by the caller's own order. An empty vector yields an empty list, and each call returns a
         // fresh list the caller may change.
         for(int i=0; i<vector.size(); i++){
             startupModes.add(startupModeMapping.mapValueToKey(vector.get(i)));
@@ -84,6 +109,25 @@
         proxyInterface.setStartupMode(startupModeProxy);
     }
 
+    /**
+     * Sets the first of the given startup modes that the sensor supports. Nothing is written when
+     * the sensor already uses that mode, nor when it supports none of them.
+     *
+     * @param preferredModes acceptable modes, most wanted first
+     * @return the chosen mode, or null if none is supported and the sensor was left as it was
+     */
+    public StartupMode applyPreferredStartupMode(List<StartupMode> preferredModes) {
+        StartupMode preferredMode = findPreferredStartupMode(preferredModes);
+        if (preferredMode == null) {
+            return null;
+        }
+        // A mode that is already in effect needs no second write.
+        if (!preferredMode.equals(getStartupMode())) {
+            setStartupMode(preferredMode);
+        }
+        return preferredMode;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
